On the return visit timeline, a planner or visitor who is allowed to record a visit sees no add-record button at all until the plan time arrives. The row then offers only cancelling, and it looks as if the person lacks permission. While a visit is still pending and its time has not come, the people entitled to record it should see the button in a dimmed form that cannot be pressed. Once the time comes it should look and work as it does today. People without the right, completed visits and the cancel button should behave as before.

The need comes from how the add-record button treats time. For the "电网" source with the planner logged in, and for the "回访" source with the visitor or the special id logged in, the code asks DateUtil whether the plan time is not after the current time. If so, the button is shown with the yellow background. If not, `setGone` is called with false and the button disappears.

That same hidden result is what a person with no right to the record gets. The else branch of the planner check hides `bt_add_record` with the same call. So two quite different situations, "you may do this later" and "this is not yours to do", end in the same picture, and the user has nothing to tell them apart.

The cancel button makes this odder. It depends only on `getIsCallback()` being 0, not on the plan time. A pending visit planned for later therefore offers its planner exactly one action, which is to call it off. The action the row exists for is missing, with no hint that it will come.

The fix I want is to keep the button in place for entitled people and make it plainly unavailable until its time. Disabled and faded is the ordinary Android way to say "not yet". It needs no new wording, and the plan time is what the header comment lists first among the things a row renders, so the reason is close at hand.

I considered leaving the button enabled and answering an early tap with a message. The header says the buttons are reported through child clicks, so an enabled button would probably still reach whoever handles those clicks and let a record be started too soon. Swapping the listener for some rows would avoid that, but it ties this class to how the library wires its listeners. A disabled view is the simpler guarantee, because a disabled view does not run its click listener.

For the look I considered a separate grey background. The regions I am changing use only `shape_yellow_rectangle` for this button, and I would rather not assume that a matching grey rectangle exists. Alpha on the same background gives a clear difference with no new resource. I settle on 0.4 for the dimmed state and 1 for the normal one, as two named constants, so the pair is easy to tune.

The two role branches carry the same rules in two copies: the same time check, the same yellow background and the same cancel condition. Adding a third outcome to both copies would invite them to drift apart. I therefore put the shared rules into `bindVisitActions` and call it from both places, while each branch keeps its own identity check. The cancel rule moves along because it belongs to the same set of rights and reads the same pending state.

Take a planner under "电网", with the current time at 2024-05-10 09:00 and a visit planned for 2024-05-12 14:00, with `getIsCallback()` equal to 0. Under the present lines the time check is false, so add-record is hidden, and cancel is shown. Under the new lines the time check is still false but the visit is pending, so add-record is shown, disabled, with alpha 0.4, and cancel is shown as before.

Now move the plan time back to 2024-05-09 10:00 and leave the rest alone. Today the check is true, the button appears on yellow and cancel appears. With the new lines the button appears on the same yellow, enabled, with alpha 1, and cancel appears. A plan time exactly equal to the current time also counts as arrived, since the check is "not after", and I keep that call as it is.

Row recycling is the trap here. Enabled state and alpha live on the view, and a holder that last drew a future visit can be reused for one that is due. If I only wrote the dimmed values, the due row could inherit a dead button. `showAddRecord` therefore writes both properties every time it shows the button, in either direction. Where the button is hidden, the leftover values do no harm, because every path in these rules that shows it again goes through that method.

The dimmed form is limited to state 0. The header states that the final callback-state block overrides the earlier choices for completed visits, so state 1 would end up hidden anyway. I still do not want to lean on that for any other value: a record in neither state 0 nor arrived time keeps its button hidden, which is what the present lines do with it. A promise of "later" only makes sense for a visit that is waiting.

One limit remains. The decision is taken when the row is bound, so a visit whose time comes while the list stays open keeps its dimmed button until that row is bound again. Today the hidden button has the same delay. A timer to refresh rows would be a larger piece of work, and I leave it out.

For callers nothing changes in shape. `ReturnVisitFragment` builds the adapter with a template type string, and that constructor keeps its signature. What a caller can notice is the extra, inert button on rows that are pending and not yet due. It should still be checked that the click handling on that screen goes through the view's own listener or respects the enabled flag, which I expect it does.

A test should bind rows for both sources with a matching id and pin down three cases: pending and due gives a visible, enabled button at full alpha; pending and future gives a visible, disabled one at the lower alpha; completed and future gives none. It should also bind a future visit and then a due one into the same holder, and check that the button comes back enabled and opaque. A last case with an id that does not match should confirm that add-record stays hidden, whatever the plan time.

@@ -2,13 +2,15 @@
  * Renders follow-up visit records as a timeline: time, type, visitor, planner, aim, visit way and
  * follow-up span. Add-record and cancel buttons are reported through child clicks. Which buttons
  * show depends on the sourceType given at construction and on whether the logged-in id matches the
- * record's planner, visitor or special id. It also depends on whether the plan time has arrived.
+ * record's planner, visitor or special id. It also depends on whether the plan time has arrived:
+ * until then a pending visit shows these people the add-record button dimmed and disabled.
  * The final callback-state block runs last and overrides the earlier button choices for completed
  * visits.
  */
 package com.lanravik.oa.view.adapter.clinic;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,15 @@
 import com.lanravik.oa.utils.DateUtil;
 
 public class ReturnVisitAdapter extends BaseQuickAdapter<ReturnVisitBean, BaseViewHolder> {
+    /**
+     * Opacity of the add-record button once the plan time has arrived.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the add-record button while the plan time is still ahead.
+     */
+    private static final float ALPHA_NOT_YET = 0.4f;
+
     /**
      * Set once in the constructor and compared with two fixed labels to choose the permission
      * rules. Any other value falls to the planner-only branch.
@@ -65,26 +76,7 @@
         if (TextUtils.equals(sourceType, "电网")) {
             if (TextUtils.equals(AppUtils.getStaffOrUserId(), String.valueOf(data.getPlannerId()))) {
                 //当前登录人是计划人
-                if (DateUtil.isNotAfterDateTime(data.getPlanTime(), DateUtil.nowDateTime())) {
-                    //计划时间已到
-                    helper.setGone(R.id.bt_add_record, true);
-                    // The yellow background is applied only when the button is shown, that is,
-                    // when DateUtil reports the plan time as not after the current time.
-                    helper.setBackgroundRes(R.id.bt_add_record, R.drawable.shape_yellow_rectangle);
-                } else {
-                    //计划时间未到
-                    helper.setGone(R.id.bt_add_record, false);
-                }
-
-                // Cancel is visible only while isCallback is 0. The completed-state block below
-                // hides it again for state 1 regardless.
-                if (data.getIsCallback() == 0) {
-                    //待回访状态
-                    helper.setGone(R.id.bt_cancel_return_visit, true);
-                } else {
-                    //已回访状态
-                    helper.setGone(R.id.bt_cancel_return_visit, false);
-                }
+                bindVisitActions(helper, data);
             } else {
                 //当前登录人不是计划人
                 helper.setGone(R.id.bt_add_record,false);
@@ -93,22 +85,7 @@
             // A match on either the visitor id or the special id grants the visitor's buttons.
             if (TextUtils.equals(AppUtils.getStaffOrUserId(), String.valueOf(data.getCallbackId())) || TextUtils.equals(AppUtils.getStaffOrUserId(), String.valueOf(data.getSpecialId()))) {
                 //当前登录人是回访人
-                if (DateUtil.isNotAfterDateTime(data.getPlanTime(), DateUtil.nowDateTime())) {
-                    //计划时间已到
-                    helper.setGone(R.id.bt_add_record, true);
-                    helper.setBackgroundRes(R.id.bt_add_record, R.drawable.shape_yellow_rectangle);
-                } else {
-                    //计划时间未到
-                    helper.setGone(R.id.bt_add_record, false);
-                }
-
-                if (data.getIsCallback() == 0) {
-                    //待回访状态
-                    helper.setGone(R.id.bt_cancel_return_visit, true);
-                } else {
-                    //已回访状态
-                    helper.setGone(R.id.bt_cancel_return_visit, false);
-                }
+                bindVisitActions(helper, data);
             } else {
                 //当前登录人不是回访人
                 helper.setGone(R.id.bt_add_record, false);
@@ -158,4 +135,38 @@
         helper.setVisible(R.id.v_lower_line, position != getData().size() - 1);
         helper.setVisible(R.id.v_line, position == getData().size() - 1 ? false : true);
     }
+
+    /**
+     * Button rules shared by everyone entitled to record the visit. Add-record can be pressed once
+     * the plan time has arrived; before that a pending visit shows it dimmed and disabled.
+     */
+    private void bindVisitActions(BaseViewHolder helper, ReturnVisitBean data) {
+        boolean pending = data.getIsCallback() == 0;
+
+        if (DateUtil.isNotAfterDateTime(data.getPlanTime(), DateUtil.nowDateTime())) {
+            //计划时间已到
+            showAddRecord(helper, true);
+        } else if (pending) {
+            //计划时间未到，待回访状态
+            showAddRecord(helper, false);
+        } else {
+            //计划时间未到，非待回访状态
+            helper.setGone(R.id.bt_add_record, false);
+        }
+
+        // Cancel is visible only while isCallback is 0, whether or not the plan time has arrived.
+        helper.setGone(R.id.bt_cancel_return_visit, pending);
+    }
+
+    /**
+     * Shows the add-record button, either ready to press or dimmed and disabled.
+     */
+    private void showAddRecord(BaseViewHolder helper, boolean available) {
+        helper.setGone(R.id.bt_add_record, true);
+        helper.setBackgroundRes(R.id.bt_add_record, R.drawable.shape_yellow_rectangle);
+        // Item views are recycled, so both properties are written for either state.
+        View addRecord = helper.getView(R.id.bt_add_record);
+        addRecord.setEnabled(available);
+        addRecord.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_NOT_YET);
+    }
 }
